Anything that keeps the link API client in a property pays for the whole Retrofit setup as soon as that property is initialised, even if no link request is ever sent. View models and helpers do this while a screen is opening, so the cost probably lands on the main thread. Obtaining the client should do no Retrofit work; the setup should wait until the first endpoint call. Both ways of obtaining the client must keep working, and requests and replies must stay the same. It is acceptable that a setup failure then surfaces at that first call.

The companion declares `client` as a plain `val` whose initializer is `ApiRetrofitModule.retrofitUS().create(ApiLinkApis::class.java)`. That expression runs when the companion is first touched, on whichever thread touches it. `getClient()` returns the same property, so it triggers the same work. Obtaining the client and building it are therefore one step today.

This matters because of how callers hold the client. `LinkSharedViewModel`, `FolderPickViewModel` and `RemoveUrlLinkedActionHelper` all assign `ApiLinkApis.getClient()` to a property, and `CheckTaskLimitActionHelper` does the same with `ApiLinkApis.client`. Those initializers run when the object is constructed, which for a view model is normally on the main thread while a screen is opening. The first such object pays for whatever `retrofitUS()` does, plus the creation of the service proxy. How expensive `retrofitUS()` is depends on whether another API interface has already caused its Retrofit instance to be built, which I still have to check.

The obvious remedy is to turn the property into `val client by lazy { ... }`, but that gains almost nothing. The companion is already initialised only on first access, and the callers read the property straight away in their own initializers. The lazy block would run at the same moment and on the same thread as the present initializer. The deferral has to sit behind the returned object, not in front of it.

Kotlin's interface delegation looks like the short way to write such an object, but it has the same flaw. A declaration of the form `: ApiLinkApis by something` evaluates the delegate expression when the wrapper is constructed, so the real service would be built just as early. I therefore write the forwarding methods out. `DeferredApiLinkApis` is a private object that implements `ApiLinkApis`, keeps the real service in a lazy property called `service`, and passes each endpoint call on to it. The boilerplate is tolerable because the compiler rejects the object if someone later adds an abstract endpoint to the interface and forgets to forward it.

Moving the work to the callers would also be possible, by making each of them fetch the client inside the function that needs it. That spreads one concern over several classes, and the next view model that stores the client in a property would bring the cost back. Keeping the change behind `client` means that every existing caller benefits without being touched. The declared type stays `ApiLinkApis`, so both `ApiLinkApis.client` and `ApiLinkApis.getClient()` compile as they do now.

Take a `LinkSharedViewModel` that is the first user of the client. Under the present lines, its property initializer calls `getClient()`, the companion initialises, and `retrofitUS()` and `create` both finish before the constructor can continue. Under the new lines, the same initializer receives `DeferredApiLinkApis`, and neither `retrofitUS()` nor `create` has run. If the view model later calls `getSharedLinkProperty("abc")`, the first read of `service` builds the Retrofit service, and the call is forwarded with `shareKey` equal to "abc". If it never makes an endpoint call, it never causes the setup.

The thread of that first call matters as well. `CheckTaskLimitActionHelper` wraps `decreaseAccessCount` in `safeApiCall(Dispatchers.IO, ...)`, so the setup probably moves to a background thread there. `deleteLinkCall` is different: its callers invoke it directly and then call `enqueue`, so if it happens to be the first endpoint used, the service is created on the calling thread. That is no worse than now, since those callers already trigger the initialisation on that thread, but the KDoc of `deleteLinkCall` should say so. I don't force a dispatcher inside the object, because choosing the thread is up to the callers, and a function that returns a `Call` cannot suspend anyway.

Two coroutines may make the first call at the same time. The default mode of `lazy` is synchronized, so one of them builds the service, the other waits, and both then use the same instance. After that, each call adds one forwarding step and one read of an already initialised lazy value, which is negligible next to a network request. The suspend methods only return the result of another suspend call, so replies, exceptions and cancellation pass through unaltered.

Default arguments need some care. `getSharedLinkAccessFolders` has defaults for `resourceOption` and `optFields`, and Kotlin does not let an override repeat them. The override inherits them, and a caller that omits both still has them filled in before the override runs. With offset 0 and limit 50, for example, the service still receives the `ALL` value and a null `optFields`. The override then passes all six arguments on, and I note in the KDoc that the defaults are declared only on the interface.

One difference is visible to callers. If `retrofitUS()` or `create` throws, the exception today escapes from the companion's initialisation, which the JVM reports as an initialiser error, and the class stays unusable afterwards. With the lazy property, the original exception comes out of the first endpoint call, and a later call tries the setup again, because `lazy` does not store failures. I consider that an improvement, but it is a change in timing. Likewise, any configuration that `retrofitUS()` reads is now read at the first endpoint call; I should check that nothing relies on it being read earlier.

Some comments become false and have to follow the code. The file header says that the client is built in the companion, and the KDoc on `client` says that it is created on first access to the companion. Both need to distinguish between the object that is handed out and the Retrofit service behind it.

A test should pin down the deferral itself: reading `ApiLinkApis.client` and calling `getClient()` must return the same object without reaching `retrofitUS()`. A first endpoint call must then reach it exactly once, also when several calls start together. It is also worth checking against a mock server that each method sends the expected route and fields, above all `decreaseAccessCount` and `decreaseAccessCountWithPassword`. Their names are so similar that a forwarding mistake would be easy to overlook.

@@ -4,7 +4,8 @@
  * access counts. Most are suspend functions that throw on a non-2xx reply; deleteLinkCall instead
  * returns a Call that sends nothing until it is executed or enqueued. The form-encoded
  * /service/link routes take flat fields. The /service/v2 routes put resourceKey in the path and
- * send request objects as bodies. Every call goes through the one client built in the companion.
+ * send request objects as bodies. Every call goes through the one client held by the companion,
+ * which puts off creating the Retrofit service until the first endpoint is called.
  */
 package com.naver.android.ndrive.api
 
@@ -32,6 +33,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The client that the companion hands out. View models and helpers keep it in a property, so
+ * obtaining it must stay cheap: the Retrofit service is created on the first endpoint call, on the
+ * thread that makes the call, and is reused afterwards. Each method only forwards its arguments.
+ */
+private object DeferredApiLinkApis : ApiLinkApis {
+
+    private val service: ApiLinkApis by lazy {
+        ApiRetrofitModule.retrofitUS().create(ApiLinkApis::class.java)
+    }
+
+    override suspend fun createLink(resourceKey: String): GetLinkResponse =
+        service.createLink(resourceKey)
+
+    override suspend fun deleteLink(resourceKey: String): SimpleResponse =
+        service.deleteLink(resourceKey)
+
+    override fun deleteLinkCall(resourceKey: String): Call<SimpleResponse> =
+        service.deleteLinkCall(resourceKey)
+
+    override suspend fun getSharedLinkProperty(shareKey: String): SharedLinkPropertyResponse =
+        service.getSharedLinkProperty(shareKey)
+
+    override suspend fun getSharedLinkAccessFolders(
+        offset: Int,
+        limit: Int,
+        sort: String,
+        order: String,
+        resourceOption: String,
+        optFields: String?
+    ): LinkListResponse =
+        service.getSharedLinkAccessFolders(offset, limit, sort, order, resourceOption, optFields)
+
+    override suspend fun registerLinkAccess(
+        resourceKey: String,
+        request: FolderLinkRegisterRequest
+    ): SimpleResponse = service.registerLinkAccess(resourceKey, request)
+
+    override suspend fun getLinkProperty(resourceKey: String): FolderLinkPropertyResponse =
+        service.getLinkProperty(resourceKey)
+
+    override suspend fun updateFolderLink(
+        resourceKey: String,
+        request: FolderLinkPropertyRequest
+    ): SimpleResponse = service.updateFolderLink(resourceKey, request)
+
+    override suspend fun deleteFolderLink(resourceKey: String): SimpleResponse =
+        service.deleteFolderLink(resourceKey)
+
+    override suspend fun getPasswordTryCount(shareKey: String): GetCheckPasswordCountResponse =
+        service.getPasswordTryCount(shareKey)
+
+    override suspend fun decreaseAccessCount(resourceKey: String): DecreaseCountResponse =
+        service.decreaseAccessCount(resourceKey)
+
+    override suspend fun checkLinkSharedItemPassword(
+        request: LinkPasswdRequest
+    ): GetCheckPasswordCountResponse = service.checkLinkSharedItemPassword(request)
+
+    override suspend fun decreaseAccessCountWithPassword(
+        resourceKey: String,
+        request: PasswordRequest
+    ): DecreaseCountResponse = service.decreaseAccessCountWithPassword(resourceKey, request)
+}
+
 interface ApiLinkApis {
 
     @FormUrlEncoded
@@ -49,6 +115,7 @@
     /**
      * Uses the same route and field as deleteLink, for callers that need a Call they can run
      * synchronously or cancel; the request goes out only when execute or enqueue is called.
+     * If this is the first endpoint used, the Retrofit service is created on the calling thread.
      */
     @FormUrlEncoded
     @POST("/service/link/delete")
@@ -65,7 +132,8 @@
     /**
      * Paging is by offset and limit. Retrofit leaves a null optFields out of the query string.
      * resourceOption defaults to ALL only for Kotlin callers, since Java sees no default and must
-     * pass every argument.
+     * pass every argument. The defaults are declared only here, since an override inherits them and
+     * may not repeat them.
      */
     @GET("/service/v2/share/link/access")
     suspend fun getSharedLinkAccessFolders(
@@ -122,9 +190,10 @@
 
     companion object {
         /**
-         * Created once, on first access to the companion, and shared by every caller.
+         * One object shared by every caller. Reading it does no Retrofit work, so it can be kept in
+         * a property; the service behind it is created once, on the first endpoint call.
          */
-        val client: ApiLinkApis = ApiRetrofitModule.retrofitUS().create(ApiLinkApis::class.java)
+        val client: ApiLinkApis = DeferredApiLinkApis
         // Kotlin callers written against the Java accessor reach the same client through this.
         @JvmName("client") fun getClient() = client
     }
